On the essay review page, highlighted phrases are numbered in the order they arrive, so the numbers can jump around as a student reads. When the same phrase is highlighted twice in one paragraph, both entries also get the position of its first occurrence. Highlights should be numbered, and handed to the list, in reading order: by paragraph, then by position. Repeats of a phrase should take successive occurrences. A phrase that can't be found comes after the located ones of its paragraph, and one whose paragraph is missing comes last. Error numbering stays as it is.

The fragment works out where each highlighted phrase sits in its paragraph and then gives every highlight a number. These two steps don't talk to each other. The search stores a start index on each `GoodwordsList`, and the numbering loop then ignores it and assigns `i + 1` from the position in `l_good`. If the list arrives in any order other than the text's order, the numbers don't follow the text.

The search has its own weakness. It calls `string_content.indexOf(...)` with no starting point, so it always returns the first occurrence. Two highlights with the same words in the same paragraph therefore get an identical start index, and the second one never reaches the place it probably refers to. Any ordering built on those positions would inherit that mistake, so I want to fix both together.

Take a paragraph numbered 1 whose stripped text is `Iamhappyandsheishappy`, with the highlights "happy", "she is" and "happy" in that order. Today the offsets are 3, 11 and 3, so the stored start indexes are 103, 111 and 103, and the numbers are 1, 2 and 3. Number 3 points back to the spot of number 1. With the new search the third highlight lands at offset 16 and stores 116, so 1, 2 and 3 run left to right.

For numbering, take the same paragraph with "she is" listed before a single "happy". Today "she is" is number 1 at offset 11 and "happy" is number 2 at offset 3. Afterwards "happy" is number 1 and "she is" is number 2, while their start indexes stay 103 and 111. The same applies across paragraphs: a highlight from the second paragraph that is listed first no longer takes number 1 ahead of one in the first paragraph.

The tempting shortcut is to sort `l_good` by `getStartindex()`. That breaks on ordinary essays, because the number is `((i + 1) * 100) + int_start`. A phrase at offset 120 of the first paragraph gives 220, exactly what a phrase at offset 20 of the second gives. A phrase not found in the second paragraph gives 199, which looks like offset 99 of the first. So I keep the row and the offset as separate values and compare those.

I leave the packed formula itself alone. The adapter receives these objects and probably reads the start index, so a wider multiplier or a different marker for a missing phrase could change how it draws. That would need checking in the adapter first. The only stored start indexes that change are those of repeated phrases that now have a later occurrence to take.

For repeats, I remember per paragraph where the search for each stripped phrase should resume, which is just past the occurrence handed out last. The memory is keyed by the phrase, so only identical phrases push each other along. "happy" listed next to "very happy" still finds its first occurrence, even inside the longer phrase. Trying to prevent all overlaps would move highlights that are placed sensibly today, and nothing here says which occurrence was meant.

A phrase may be listed more often than the paragraph contains it. The resumed search then finds nothing, and reporting the extra entry as missing would be a step backwards, because today it gets the first occurrence. In that case I fall back to a search from the start. Two "happy" entries over a single "happy" at offset 3 both keep 103, and the sort leaves them in their listed order.

A phrase that is absent from its paragraph still has a known paragraph, so I don't push it to the end of the whole essay. It goes after the located highlights of that paragraph and before the next paragraph begins. A highlight whose paragraph number matches nothing in the content goes last of all, and as now its start index is never written. `Collections.sort` is stable, so ties keep the order they arrived in.

The row comes from the position in `l_content`, not from the parsed paragraph number. That matches how the start index is already built, and it follows the order in which the paragraphs are stored. If two content entries carry the same number, the later one wins today because it overwrites the earlier start index. I keep that by letting the later paragraph replace the recorded place as well.

I don't sort the list that came out of the bundle. The activity may hold the same list object, and rearranging it would be a side effect outside this page. `locateGoodwords` builds a new list and points `l_good` at it. The highlight objects are still shared, so their numbers do change, as the start index and number already do. If the preparation runs again over the same arguments, it starts from the same listed order and gives the same highlight result.

Passing the sorted list to the adapter, rather than only writing new numbers on an unsorted one, keeps a useful relation intact. Today entry n carries number n + 1. If the adapter uses a number to get back to an entry, that still works when the order and the numbers change together. Whether any other screen compares these numbers with its own list still has to be checked.

Errors keep their list-order numbers. Their start index is only logged in this loop, and I can't tell from it whether it is comparable across paragraphs, so sorting on it would be a guess. The comment that describes highlights and errors as numbered alike would become false, so it has to be split. The comment on space stripping should also point to the method that now relies on it, and the summary at the top should mention the new ordering.

A test should pin the order and the numbers together. The useful cases are the three-highlight paragraph above, a located phrase at offset 120 in the first paragraph against one at offset 20 in the second, a repeat with only one occurrence, a missing phrase between two located ones, and a highlight with an unknown paragraph number. It should also check that the list held by the arguments keeps its original order, and that a paragraph number that isn't numeric still throws from `Integer.parseInt` as it does now.

@@ -2,9 +2,10 @@
  * Turns one essay's review data, passed as fragment arguments, into a per-paragraph list in a
  * RecyclerView. initViews hands the root view to the hosting activity. getdatafromintent then
  * strips spaces from every paragraph and builds one CyuanInfo per paragraph, carrying that
- * paragraph's merged sentences. initViews next locates each highlighted phrase in its paragraph,
- * numbers the highlights and errors, shifts chunk starts inside merged errors, and gives the three
- * lists to the adapter. mHandler only refreshes that adapter, so it relies on initViews having run
+ * paragraph's merged sentences. locateGoodwords next finds each highlighted phrase in its paragraph
+ * and puts the highlights in reading order. initViews then numbers the highlights and errors,
+ * shifts chunk starts inside merged errors, and gives the three lists to the adapter.
+ * mHandler only refreshes that adapter, so it relies on initViews having run
  * first.
  */
 package com.sylenex.nhstudent.fragment;
@@ -30,7 +31,10 @@
 import com.sylenex.nhstudent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 本类用途：作文句子拆解ap
@@ -57,12 +61,52 @@
 
     //段落美句集合
     private List<MeiList> l_mei;
-    //精彩词句
+    //精彩词句，定位之后按原文先后顺序排列
     private List<GoodwordsList> l_good;
     //存储错误信息的集合
     private List<YoudaoErrorList> l_error;
     //主题
     private String title = "";
+
+    /*
+     * 精彩词句在原文中的定位结果，用于按阅读顺序排序
+     */
+    private static class GoodwordsSpot implements Comparable<GoodwordsSpot> {
+        // Row of a highlight that no paragraph has claimed; it sorts after every real row.
+        private static final int NO_ROW = Integer.MAX_VALUE;
+
+        private final GoodwordsList good;
+        //所属段落在l_content中的下标
+        private int row = NO_ROW;
+        //在该段落中的开始位置，-1表示没有找到
+        private int offset = -1;
+
+        GoodwordsSpot(GoodwordsList good) {
+            this.good = good;
+        }
+
+        void moveTo(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(GoodwordsSpot other) {
+            if (row != other.row) {
+                return row < other.row ? -1 : 1;
+            }
+            // Within one paragraph, phrases that were not found follow the located ones.
+            boolean found = offset >= 0;
+            boolean other_found = other.offset >= 0;
+            if (found != other_found) {
+                return found ? -1 : 1;
+            }
+            if (offset != other.offset) {
+                return offset < other.offset ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
 
 
@@ -101,36 +145,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        if (l_good != null && l_content != null) {
-            //计算精彩词句在原文中的位置
-            for (int i = 0; i < l_content.size(); i++) {
-                // cxb and gparagraph must be numeric strings, or parseInt throws
-                // NumberFormatException.
-                int int_paragraph = Integer.parseInt(l_content.get(i).getCxb());//当前段落
-                String string_content = l_content.get(i).getCcontent();//当前段落内容
-                for (int j = 0; j < l_good.size(); j++) {
-                    int int_good_paragraph = Integer.parseInt(l_good.get(j).getGparagraph());//精彩词句所属段落
-                    String string_good_content = l_good.get(j).getGcontent();//精彩词句内容
-                    if (int_paragraph == int_good_paragraph) {
-                        //所属的段落相同，开始比较
-                        int int_start = string_content.indexOf(string_good_content.replace(" ", ""));
-                        // Packs paragraph and offset into one number. For the second paragraph (i
-                        // = 1) and a phrase at character 7 this is 200 + 7 = 207; a phrase that is
-                        // not found gives 200 - 1 = 199.
-                        l_good.get(j).setStartindex(((i + 1) * 100) + int_start);//在每段原文里的开始位置
-                    }
-                }
-            }
-        }
+        //计算精彩词句的位置，并按原文先后顺序排列
+        locateGoodwords();
         //给参与评价的集合编号
         if(l_good!=null) {
-            // Highlights and errors get 1-based numbers in list order, not in text order.
+            // The list is in reading order by now, so these 1-based numbers follow the text.
             for (int i = 0; i < l_good.size(); i++) {
                 LogUtils.d(i + "     l_good====" + l_good.get(i).getStartindex());
                 l_good.get(i).setIndex(i + 1);
             }
         }
         if(l_error!=null) {
+                // Errors are numbered from 1 in list order, which need not be text order.
                 for (int i = 0; i < l_error.size(); i++) {
                     LogUtils.d(i + "     l_good====" + l_error.get(i).getStartindex());
 
@@ -158,10 +184,77 @@
             }
 
 
+        // The highlight at position n of l_good carries number n + 1.
         c_yuanjudianpingAdapter = new YoudaoYWDPfanggeAdapter(getActivity(), l_yuan,l_good,l_error);
         mRecyclerView.setAdapter(c_yuanjudianpingAdapter);
         tv_title.setText(title);
 
+    }
+
+    /**
+     * 计算精彩词句在原文中的位置，并把l_good换成按原文先后顺序排列的新集合
+     */
+    private void locateGoodwords() {
+        if (l_good == null || l_content == null) {
+            return;
+        }
+        List<GoodwordsSpot> l_spot = new ArrayList<>();
+        for (int i = 0; i < l_good.size(); i++) {
+            l_spot.add(new GoodwordsSpot(l_good.get(i)));
+        }
+        for (int i = 0; i < l_content.size(); i++) {
+            locateInParagraph(i, l_spot);
+        }
+        // The sort is stable: highlights at the same place keep the order they were listed in.
+        Collections.sort(l_spot);
+
+        // A new list is built because the one from the arguments may be shared with the caller.
+        List<GoodwordsList> l_sorted = new ArrayList<>();
+        for (int i = 0; i < l_spot.size(); i++) {
+            l_sorted.add(l_spot.get(i).good);
+        }
+        l_good = l_sorted;
+    }
+
+    /**
+     * 在一个段落中查找属于该段落的精彩词句
+     */
+    private void locateInParagraph(int row, List<GoodwordsSpot> l_spot) {
+        // cxb and gparagraph must be numeric strings, or parseInt throws NumberFormatException.
+        int int_paragraph = Integer.parseInt(l_content.get(row).getCxb());//当前段落
+        String string_content = l_content.get(row).getCcontent();//当前段落内容
+        //每个词句下一次开始查找的位置
+        Map<String, Integer> next_start = new HashMap<>();
+        for (int j = 0; j < l_spot.size(); j++) {
+            GoodwordsSpot spot = l_spot.get(j);
+            int int_good_paragraph = Integer.parseInt(spot.good.getGparagraph());//精彩词句所属段落
+            if (int_paragraph == int_good_paragraph) {
+                //所属的段落相同，开始比较
+                String string_good_content = spot.good.getGcontent().replace(" ", "");//精彩词句内容
+                int int_start = findNextStart(string_content, string_good_content, next_start);
+                // Packs paragraph and offset into one number. For the second paragraph (row = 1)
+                // and a phrase at character 7 this is 200 + 7 = 207; a phrase that is not found
+                // gives 200 - 1 = 199. Offsets of 100 and more run into the next paragraph's
+                // range, so the sort uses row and offset instead of this number.
+                spot.good.setStartindex(((row + 1) * 100) + int_start);//在每段原文里的开始位置
+                spot.moveTo(row, int_start);
+            }
+        }
+    }
+
+    /**
+     * 相同的词句依次对应原文中的下一次出现，没有找到时返回-1
+     */
+    private int findNextStart(String string_content, String string_good_content, Map<String, Integer> next_start) {
+        Integer from = next_start.get(string_good_content);
+        int int_start = string_content.indexOf(string_good_content, from == null ? 0 : from);
+        if (int_start >= 0) {
+            next_start.put(string_good_content, int_start + string_good_content.length());
+        } else if (from != null) {
+            // Listed more often than the paragraph contains it: share the first occurrence.
+            int_start = string_content.indexOf(string_good_content);
+        }
+        return int_start;
     }
 
     private void getdatafromintent(){
@@ -178,8 +271,8 @@
 
         //以下部分组装数据
         for(int i=0;i<l_content.size();i++){
-            // Every space is removed, so both the row text and the phrase offsets computed in
-            // initViews count characters without spaces.
+            // Every space is removed, so both the row text and the phrase offsets computed by
+            // locateGoodwords count characters without spaces.
             String string=l_content.get(i).getCcontent().replace(" ", "");
             l_content.get(i).setCcontent(string);
         }
